A wizard page can submit a field with several values, such as a multiple selection, but passing that parameter along hands the next JSP page only one of them. Panel code needs a way to carry over every submitted value, with their number, while single-value passing stays as it is.

passAlong reads the request with getParameter and stores one string under rpTag, with an empty string standing in for a missing parameter. For a field submitted more than once, the servlet API defines getParameter as returning the first value, so the rest never reach the properties object. Nothing tells the next page that anything was dropped. If "sel" arrives as "a", "b" and "c", passing it along today leaves "sel" holding "a" and nothing else.

I add a separate method, passAlongAll, instead of altering passAlong. Pages that read a tag today expect one plain string there, and joining several values into it would change what they get. It would also need a separator that can never occur inside a value. Numbered keys avoid that, and the wizard task already stores its collections under keys ending in an index, so the shape is familiar. With the same "sel" request, the new method stores "sel.Count" as "3" and "sel.0", "sel.1" and "sel.2" as "a", "b" and "c". It does not touch the bare "sel" key.

A parameter that is absent makes getParameterValues return null, and I treat that as a count of "0" with no numbered keys, so a page can tell no selection from one empty value, which gives "1" and an empty "sel.0". If a user goes back and submits fewer values, higher numbered keys from the earlier pass may remain in the same properties object. The count is always rewritten, so the page has to trust it and not probe for keys; the comment says so. As in passAlong, nothing happens when the request or the properties are missing.

A test should pin down three values, one value, an absent parameter, and a second call with fewer values where the count shrinks. It should also confirm that passAlong still stores just the first value. One point remains to be checked: the request wrapper probably handles character encoding, and getParameterValues should decode text there the same way getParameter does. I also note the first-value behaviour in the comment on passAlong, so the choice between the two is clear.

@@ -151,7 +151,8 @@
 
     /**
    * Pass along the indicated request parameter through the properties object to
-   * the next JSP page.
+   * the next JSP page. Of a parameter with several values only the first
+   * goes along; use passAlongAll to keep them all.
    *
 	 * @param tag			The parameter name, used both in the request and the properties.
 	 */
@@ -171,6 +172,27 @@
 			// A missing request parameter is stored as an empty string, because Properties cannot
 			// hold null.
 			m_requestProperties.put( rpTag, ( null == val ? "":val ));
+		}
+	}
+
+	/**
+   * Pass along every value of a request parameter, as tag.0, tag.1 and so on.
+   * The next JSP page must read only as many of them as tag.Count says.
+   *
+	 * @param tag			The parameter name, also used as the prefix of the keys.
+	 */
+	public void passAlongAll(
+			String tag)
+	{
+		if( null != m_httpRequest && null != m_requestProperties )
+		{
+			String[] vals = m_httpRequest.getParameterValues( tag );
+			int valCount = ( null == vals ? 0:vals.length );
+			m_requestProperties.put( tag + ".Count", Integer.toString( valCount ));
+			for( int i = 0; i < valCount; i++ )
+			{
+				m_requestProperties.put( tag + "." + i, vals[i] );
+			}
 		}
 	}
 
